Once an image is picked for a comment there is no way to take it back: tapping a picked image does nothing, so a wrong pick can only be undone by leaving the screen and losing the text. With nine images the add cell is gone for good. Users should be able to tap a picked image to see it larger, then remove it or swap it for another one. The comment shown at the top of the list after posting must also carry exactly the images that were uploaded, even if the selection changes while the upload runs.

Today the grid's click listener reacts to one position only, the one equal to Bimp.bmp.size(), and that is the add cell that opens the picker. Every image cell has a position below that size and falls through without doing anything. Together, Bimp.bmp and Bimp.drr hold the selection, and onActivityResult only ever appends to them. Nothing in this screen removes or changes an entry, so a picked image stays until the activity is destroyed and onDestroy clears both lists.

The cap makes this worse. getCount returns Math.min(Bimp.bmp.size() + 1, MAX_PICTURES), so with nine images the grid has nine cells and no add cell, as the existing comment says. A user who picks one wrong image at that point cannot fix it at all. With three images the grid has four cells. Tapping cell 1 does nothing today, and the user's only way out is the cancel button, which throws away the typed comment too.

I want tapping an image cell to open a dialog that shows that image at full width, with three buttons: delete, replace, and cancel. The platform's AlertDialog fits this. It takes a custom view, so an ImageView with adjustViewBounds and FIT_CENTER shows the bitmap the grid already holds without decoding the file again. ImageView is already imported, and the AlertDialog and DialogInterface imports come with the feature. The dialog's listener has to be written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the short name.

Delete removes the entry at the same index from both Bimp.drr and Bimp.bmp and then calls notifyDataSetChanged. Both lists are indexed the same way, since onActivityResult adds to both or to neither. Removing at one index from each keeps them aligned. Bimp.drr is probably a List of String, so remove with an int argument resolves to the index overload, not to removing an object. I still need to confirm that against Bimp. Before removing, I check the position against Bimp.bmp.size(). The dialog is modal, so the selection should not change while it is open. The check costs nothing, though, and it protects against a stale position.

Removing from nine images brings the add cell back with no change to the adapter. With eight images getCount gives min(9, 9) = 9 cells. Cell 8 is then equal to Bimp.bmp.size(), so the existing picker branch handles it. From three images, deleting the second leaves two images and three cells, and the former third image moves to position 1.

Replace reuses the picker under a second request code. That way onActivityResult can tell a new image from a replacement. The position to replace is stored in a field before the picker starts, because the result comes back in a separate callback. I clear that field at the start of every result for either request code, even when the user cancels the picker, so a stale index cannot affect a later add. The add cell also sets it to -1 before it starts the picker. For a replacement with a valid index, I call set on both lists at that index. If the index is no longer valid, for example after the activity was recreated and the field went back to -1, nothing changes. I also considered letting an invalid replacement fall back to appending. That could push the selection past the nine-image cap, which the grid alone enforces today, so I let it do nothing instead.

A failed copy or decode still changes nothing. For a replacement that means the old image stays in place, which is what a user would expect. The comment in onActivityResult says "Nothing is added" and now covers both cases, so it has to be reworded. A plain pick behaves exactly as before: a request code of PICK_PHOTO with a good path and bitmap appends to both lists and refreshes the grid.

The second part comes from the same change. The handler builds the new DiscussList entry by calling picture(i), and picture reads Bimp.bmp as it is when the upload finishes, not as it was when send ran. send already copies Bimp.drr into paths so the worker has a fixed list. The bitmaps get no such copy. The mismatch already exists today: send with two images, pick a third while the upload runs, and on success picture(2) returns the third bitmap. The entry then shows three images although only two paths were uploaded. With delete and replace, the user can also remove or swap an image that was sent, which makes the mismatch easier to hit.

The fix follows the pattern the file already uses. send copies Bimp.bmp into a field next to comment, at the same moment and in the same order as paths, and picture reads that copy. In the two-image example the copy has size 2, so picture(2) through picture(8) return null and the entry matches the upload. The handler's own lines stay as they are, and the failure path still only shows a toast and leaves the screen open. A later send overwrites the copy, so a stale copy from a failed attempt does no harm. I initialise the field to an empty list so picture never sees null.

I do not recycle the bitmap that a delete or replace drops. It may still sit in the sent copy that the handler is about to hand to RealJYDP.newList, and a recycled bitmap there would break the list. Leaving it to the garbage collector is the safe choice.

I also considered blocking edits while an upload runs. That would need a sending flag checked in the click listener, in the dialog and in onActivityResult, and cleared on failure. The sent copy makes the flag unnecessary, because edits after send no longer affect what the handler builds, and on success the screen finishes anyway. So I keep the one copy.

The file header describes the grid and the handler, and it now has to mention the preview with delete and replace and say that the handler uses the images as they were sent. The comment in the click listener has to say that image cells open the preview, and that with nine images nothing more can be added until one is removed. Callers only start this activity with an intent and pass spot_code as before, so nothing changes for them. The request codes are private to this screen.

A test should check several things. With three images, a tap on cell 1 and then delete leaves two entries in both lists, in the order 0 and 2. With nine images, a delete brings back an add cell at position 8. A replacement whose decode fails leaves both lists unchanged. A cancelled replacement resets the stored index, so the next plain pick appends. And a send with two images, followed by a third pick before the handler runs, produces an entry with img3 null.

@@ -1,13 +1,17 @@
 /*
  * Composes a comment from text and picked images and sends it. Picked images are decoded into
  * Bimp.bmp, with their local paths in Bimp.drr, and the grid shows each image plus an add cell, up
- * to nine cells in all. send posts the text, user code, spot code and a copy of the paths through
- * UserService on a worker thread. On success the handler builds a DiscussList from the current
- * user and images, stores it in RealJYDP.newList, and finishes.
+ * to nine cells in all. Tapping an image opens a larger preview from which it can be removed or
+ * replaced by another picked image. send posts the text, user code, spot code and a copy of the
+ * paths through UserService on a worker thread, and keeps a copy of the images in the same order.
+ * On success the handler builds a DiscussList from the current user and those sent images, stores
+ * it in RealJYDP.newList, and finishes.
  */
 package com.dramevik.zijiahuzhao.testpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,11 +38,13 @@
 import java.util.HashMap;
 
 /**
- * 发表评论：文字和最多九张图片，发表后显示在评论列表的最上方
+ * 发表评论：文字和最多九张图片，发表后显示在评论列表的最上方。
+ * 点击已选的图片可以放大查看，并删除或更换这张图片。
  */
 public class PublishedActivity extends Activity {
 	private static final int MAX_PICTURES = 9;
 	private static final int PICK_PHOTO = 1;
+	private static final int REPLACE_PHOTO = 2;
 	private EditText my_pl;
 	private BaseAdapter adapter;
 	/**
@@ -50,6 +56,17 @@
 	 * rather than what the box holds by then.
 	 */
 	private String comment;
+	/**
+	 * Position of the image that a picker started from the preview should replace, or -1 when no
+	 * replacement is pending.
+	 */
+	private int replaceIndex = -1;
+	/**
+	 * The images as they were when send ran, in the same order as the paths handed to the worker
+	 * thread. The handler builds the new comment from these, so an image added, removed or
+	 * replaced while the upload runs does not end up in the list entry.
+	 */
+	private ArrayList<Bitmap> sentPictures = new ArrayList<Bitmap>();
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message m) {
@@ -125,9 +142,14 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the cell just past the images opens the picker; with nine images that index
-				// is outside the grid, so no further image can be added.
-				if (position == Bimp.bmp.size()) {
+				// An image cell opens a larger preview from which the image can be removed or
+				// replaced. Only the cell just past the images opens the picker for a new image;
+				// with nine images that index is outside the grid, so no further image can be
+				// added until one is removed.
+				if (position < Bimp.bmp.size()) {
+					showPicture(position);
+				} else if (position == Bimp.bmp.size()) {
+					replaceIndex = -1;
 					startActivityForResult(Bimp.pickIntent(), PICK_PHOTO);
 				}
 			}
@@ -148,18 +170,74 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+		if (requestCode != PICK_PHOTO && requestCode != REPLACE_PHOTO) {
+			return;
+		}
+		// The stored position belongs to this one pick only, whatever its outcome.
+		int index = requestCode == REPLACE_PHOTO ? replaceIndex : -1;
+		replaceIndex = -1;
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		String path = Bimp.getPath(this, data.getData());
-		// Nothing is added when the copy or the decode fails, which keeps bmp and drr the same
-		// length and in the same order.
+		// Nothing changes when the copy or the decode fails, which keeps bmp and drr the same
+		// length and in the same order; an image being replaced then stays as it was.
 		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-		if (bitmap != null) {
+		if (bitmap == null) {
+			return;
+		}
+		if (requestCode == REPLACE_PHOTO) {
+			if (index < 0 || index >= Bimp.bmp.size()) {
+				return;
+			}
+			Bimp.drr.set(index, path);
+			Bimp.bmp.set(index, bitmap);
+		} else {
 			Bimp.drr.add(path);
 			Bimp.bmp.add(bitmap);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the image at the given grid position at full width, with buttons to remove it, to
+	 * replace it by another picked image, or to keep it.
+	 */
+	private void showPicture(final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(Bimp.bmp.get(position));
+		new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceIndex = position;
+						startActivityForResult(Bimp.pickIntent(), REPLACE_PHOTO);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the image at the given position from both lists, so the images after it move up by
+	 * one and, below nine images, the add cell comes back.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= Bimp.bmp.size()) {
+			return;
+		}
+		Bimp.drr.remove(position);
+		Bimp.bmp.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void send() {
@@ -169,8 +247,10 @@
 		info.put("userCode", Main.user.getCode());
 		info.put("comment", comment);
 		// Copied so the worker thread reads a fixed list even if Bimp.drr changes before it runs,
-		// for example when onDestroy clears it.
+		// for example when onDestroy clears it or an image is removed or replaced. The images are
+		// copied at the same moment so the handler shows exactly what was uploaded.
 		final ArrayList<String> paths = new ArrayList<String>(Bimp.drr);
+		sentPictures = new ArrayList<Bitmap>(Bimp.bmp);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,7 +260,7 @@
 	}
 
 	private Bitmap picture(int index) {
-		return index < Bimp.bmp.size() ? Bimp.bmp.get(index) : null;
+		return index < sentPictures.size() ? sentPictures.get(index) : null;
 	}
 
 	// 离开时清空，RealJYDP下次点击图片时重新填充Bimp
